Kind 2 NPCs, the ones that play a single animation and then rest, are fragile. Their starting state comes straight from the value passed at creation, and only 4 and 5 are ever meant. Any other value makes drawing index the wrong part or fail outright. The update logic also has a branch for state 2 that can only crash, while the resting state 5 is never animated at all. Kind 2 NPCs should always end up in a state they can draw, and they should keep animating while they rest.

A kind 2 NPC works in two stages. In `create` the timer argument becomes its state directly, and `draw` renders `parts[state - 4]`. The comment above the assignment says the value must therefore be 4 or 5. In `update`, state 4 plays `parts[state - 4]` once with `play(1)`. When `isStopped()` reports the end, it moves to state 5 and clears `GameEngine.scriptRunner.waiting`. So state 4 is the one-shot stage on part 0, and state 5 is the resting stage on part 1.

The "must be 4 or 5" rule is only written in a comment. Nothing enforces it. With a timer of 2, `state - 4` is -2, so both `draw` and `update` throw an ArrayIndexOutOfBoundsException. With 6 or 7, `draw` quietly renders `parts[2]` or `parts[3]`. Those are facing parts loaded from slots 2 and 3, and for a kind 2 NPC they are probably absent and so null. The same happens after `suspend`, which sets state 7 on any NPC. A kind 2 NPC in state 7 draws `parts[3]`.

The inner switch in `update` has a further defect. Its first branch is `case 2: parts[state - 4].play(-1)`. That line can only run when the state is 2, so it always evaluates `parts[-2]` and crashes. A kind 2 NPC never reaches state 2 through talking, because its `process` is forced to false. The branch is therefore unreachable in normal play and a crash when it is reached. Meanwhile state 5 has no branch at all, so the resting part is drawn but never played. The looping `play(-1)` in that dead branch looks like what state 5 should be doing. I am treating the label as the mistake and moving that looping play to state 5.

I want the fix to work from the creation side, the drawing side and the update side. Fixing only one of them leaves the others open. First, `create` normalises the starting state. A timer of 4 keeps state 4, and any other value becomes 5. I considered falling back to 4 instead. But state 4 immediately plays the one-shot animation and, when it ends, releases the script runner's wait. Nobody asked for that side effect for a bad value. Resting in state 5 has no side effects and shows the finished part, so 5 is the safer default. The comment above it needs rewriting, because it currently states a precondition that the code now guarantees itself.

Second, `draw` stops computing an index from the state. A small private helper maps state 4 to part 0 and every other state to part 1. `draw` uses it, so no state value can reach outside the two parts kind 2 uses. This also covers state 7 from `suspend`, which now shows the resting part instead of a facing part. I keep the helper private and specific to this stage mapping. The default branch of `draw`, used by the other kinds, stays untouched.

Third, the inner switch in `update` drops the dead state 2 branch. State 4 indexes `parts[0]` directly instead of `parts[state - 4]`. The value is the same, but it is clearer, and it no longer depends on arithmetic that broke elsewhere. I add a state 5 branch that loops `parts[1]` with `play(-1)`. Other states still do nothing in `update`, and `process = false` after the switch stays as it is, so kind 2 still never starts a talk.

Here are two examples. A kind 2 NPC created with timer 4 behaves as before. It starts in state 4, draws part 0 and plays it once. When that stops, it switches to state 5 and releases the wait. The difference comes afterwards: in state 5 part 1 is now played every frame instead of staying frozen. A kind 2 NPC created with timer 2 currently throws from `draw` on its first frame. After the fix it starts in state 5 and draws and loops part 1.

The callers that create NPCs go through `Npc.create` with a per-NPC value. Anything passing 4 or 5 today sees the same states and parts as before, apart from the resting animation now moving. Values outside that range used to crash or draw a stray part, and now produce a resting NPC. That is one change a caller can notice beyond the animation. A suspended kind 2 NPC also draws part 1 now instead of part 3.

For edge cases, a kind 2 NPC whose part 0 or part 1 is missing from its resource still gets a null there and will fail in `draw`. That is a data problem shared by every kind, and it stays outside this change. Re-entering state 4 after the animation has already stopped may finish at once, depending on how `Animation` resets. I leave that as it is, because the present code behaves the same way.

Tests should pin down four things. Creating kind 2 with timer 4 gives state 4, and with timer 5 gives state 5. A timer of 2 or 7 gives state 5. Drawing after `suspend` does not touch parts 2 or 3. An update in state 5 advances part 1, while an update in state 4 still ends in state 5 with `waiting` cleared.

@@ -65,9 +65,14 @@
 	    npc.place(col, row, timer);
 	    break;
 	case 2:
-	    // For kind 2 the timer argument is the starting state. Draw indexes parts[state - 4], so
-	    // it must be 4 or 5.
-	    npc.state = timer;
+	    // For kind 2 the timer argument is the starting state: 4 plays the one-shot animation of
+	    // part 0, and 5 rests on part 1. Any other value would leave the NPC in a state that draw
+	    // and update do not handle, so it starts resting in state 5 instead.
+	    if (timer == 4) {
+		npc.state = 4;
+	    } else {
+		npc.state = 5;
+	    }
 	    npc.place(col, row, 0);
 	    break;
 	case 5:
@@ -272,7 +277,7 @@
 	    }
 	    break;
 	case 2:
-	    parts[state - 4].draw(g, x, y + MainCanvas.letterboxHeight);
+	    parts[stagePart()].draw(g, x, y + MainCanvas.letterboxHeight);
 	    break;
 	case 4:
 	case 5:
@@ -390,15 +395,17 @@
 	    break;
 	case 2:
 	    switch (state) {
-	    case 2:
-		parts[state - 4].play(-1);
-		break;
 	    case 4:
-		parts[state - 4].play(1);
-		if (parts[state - 4].isStopped()) {
+		// The one-shot animation of part 0 runs once. When it stops the NPC rests in state 5 and
+		// the waiting script is released.
+		parts[0].play(1);
+		if (parts[0].isStopped()) {
 		    state = 5;
 		    GameEngine.scriptRunner.waiting = false;
 		}
+		break;
+	    case 5:
+		parts[1].play(-1);
 		break;
 	    }
 	    process = false;
@@ -550,6 +557,17 @@
 	}
     }
     
+    /**
+     * Kind 2 NPCs show part 0 while their one-shot animation plays in state 4 and part 1 in every
+     * other state, so no state can index outside the two parts they use.
+     */
+    private int stagePart() {
+	if (state == 4) {
+	    return 0;
+	}
+	return 1;
+    }
+    
     public final void suspend() {
 	savedState = state;
 	state = 7;
